RandomString carries more state and setup than its job needs. Each instance computes the same fixed alphabet with index arithmetic before it even checks the requested length, and keeps a working buffer alive between calls. Make it simpler, so that the alphabet can be read at a glance and an instance holds only what it needs. The strings produced, their length and the rejection of bad lengths must stay the same.

RandomString does a small job in a roundabout way. Its constructor fills a 36-slot char array with two loops, one for the digits and one for the letters, and the second loop needs a comment to explain its offset. The result never varies: every instance ends up with the same ten digits followed by the same twenty-six lowercase letters. Only after that work does the constructor look at the length argument. The object then keeps a char array as a field, which nextString overwrites on each call and copies into a new String.

The alphabet is a fixed value, so I want it written as one. A string constant shows the whole set in order and makes the loops, the offset and the comment about index 10 unnecessary. I prefer a String to a static char array because a non-static inner class may declare static members only as compile-time constants at older language levels. A String literal meets that rule, while an array does not. Reading it with charAt is as direct as indexing the array.

The buffer field is the other piece of state that earns nothing. No content needs to survive from one call to the next, and the field really serves only to remember the length. Storing the length as an int says that plainly, and nextString can create its own array. Each call then allocates one more short array, which is a small price next to the String it already creates. Calls also stop writing into common storage, so the comment about a shared buffer has to change with the code. Random can be initialised where it is declared, which leaves the constructor with the length check and one assignment.

The mapping from index to symbol must not move. Under the present loops index 10 gives 'a' plus 10 minus 10, which is 'a', and index 35 gives 'z'. In the constant, charAt(10) is 'a' and charAt(35) is 'z'. The bound passed to nextInt is 36 both ways, and a string of length 4 still takes four draws in the same order. For a length of 0, the present constructor builds the alphabet and then throws IllegalArgumentException with "length < 1: 0". The new one throws the same exception with the same text, only without the wasted work first.

The constructor signature and nextString keep their shape, so callers have nothing to adapt. MivoMainModel creates an IAPController with no arguments and hands it out through getIap, and that is unaffected. A test should pin down that a length of 1 is accepted, that 0 and a negative length throw with the present message, and that results have the requested length and contain only digits and lowercase letters. It should also check that a string returned earlier keeps its content after a further call.

@@ -315,39 +315,32 @@
          * Generate a random string.
          */
         public String nextString() {
-            // Fills the one shared buffer with symbols picked uniformly by index, then copies it
-            // into a new String, so earlier results are not changed by later calls.
-            for (int idx = 0; idx < buf.length; ++idx)
-                buf[idx] = symbols[random.nextInt(symbols.length)];
+            // Fills a buffer local to this call with symbols picked uniformly by index, so
+            // calls share no characters with each other.
+            char[] buf = new char[length];
+            for (int idx = 0; idx < length; ++idx)
+                buf[idx] = SYMBOLS.charAt(random.nextInt(SYMBOLS.length()));
             return new String(buf);
         }
 
-        private final Random random;
-
         /**
-         * Alphabet filled by the constructor: indexes 0-9 hold '0'-'9' and 10-35 hold 'a'-'z'.
+         * Alphabet the strings are drawn from: the digits, then the lowercase letters.
          */
-        private final char[] symbols = new char[36];
-
-        private final char[] buf;
+        private static final String SYMBOLS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+        private final Random random = new Random();
+
+        /**
+         * Length of every string nextString returns.
+         */
+        private final int length;
 
         public RandomString(int length)
         {
-            // Construct the symbol set.
-            for (int idx = 0; idx < 10; ++idx)
-                symbols[idx] = (char) ('0' + idx);
-            // The offset idx-10 maps index 10 to 'a' and index 35 to 'z'.
-            for (int idx = 10; idx < 36; ++idx)
-                symbols[idx] = (char) ('a' + idx - 10);
-
-            random = new Random();
-
-            // Checked after the alphabet and Random are set up; a length of 0 or less throws, so
-            // buf always has at least one slot.
+            // A length of 0 or less throws, so nextString never returns an empty string.
             if (length < 1)
                 throw new IllegalArgumentException("length < 1: " + length);
-            // The buffer length fixes the length of every string nextString returns.
-            buf = new char[length];
+            this.length = length;
         }
 
     }
